A ServiceSupplier built with an index that stands for no service, such as 29 or -1, is accepted today and quietly hands back a RequestForwarder when it is invoked. A mistyped or outdated index therefore looks like a working supplier and only causes trouble later, wherever the wrong object is used. Such an index should be refused with an IllegalArgumentException at the moment the supplier is constructed. The message should give the index, the class of the owner passed in and the valid range. Indices 0 to 28, including 28 for RequestForwarder, must keep resolving what they resolve now.

The constructor stores whatever integer it gets, with no check at all. The comment on the index field says outright that 0 to 28 each have a case and that every other value falls to default. The default branch is not an error path: it resolves RequestForwarder from the current provider, exactly as a legitimate branch would. So the class has no notion of a wrong index, although its own comments draw a clear line between the indices that mean something and the ones that do not.

That matters because the index is the only thing tying a supplier to a service, and it is a bare number. Nothing in the type system tells 28 from 29, and invoke returns Object, so the compiler cannot help either. If someone types the wrong number, or a call site keeps a number that no longer has a case, the supplier still produces a real service object. It is simply the wrong one. The failure then surfaces at the cast or the first use, which may be far from the line that holds the mistake.

Take index 29 with some owner object. Under the present lines the constructor stores 29, and invoke reaches default and returns whatever the provider gives for RequestForwarder. A caller that casts the result to Requester would then probably get a ClassCastException mentioning two service types and not the number 29. Under the new lines the constructor itself throws, and for a null owner the message reads "No service for index 29 requested by null, expected 0 to 28". With a real owner, its class name stands in place of null.

Index -1 takes the same route today, since the old comment on the default branch includes negative values. With the lower bound in the check it is refused the same way as 29. At the edges, 0 is not below FIRST_INDEX and 28 is not above LAST_INDEX, so both pass and are stored as before. Index 28 then reaches its own case, which already resolves RequestForwarder without any help from default.

I want the check in the constructor and not only in invoke. A supplier is a deferred call, so an error raised in invoke would carry a stack trace from the moment of resolution, which says little about who chose the number. Raised at construction, the trace points straight at the faulty call. The field is final, so one check there covers the whole life of the object. The cost is that a supplier with a bad index that is never invoked now fails as well, where it was harmless before. I accept that, because such a supplier is a mistake waiting to be triggered.

The other route would be to leave the constructor alone and only make default throw. That is smaller, but it gives up the useful stack trace and also the owner, because the second constructor argument is not kept. I could store that argument to report it later, but then every supplier would hold on to its owner for the sake of an error message. Using it only while the constructor runs avoids that and keeps the object as light as it is.

The owner is worth naming because it is the best hint about which call site is wrong, particularly when the number itself looks plausible. I only use its class name, not its string form. A caller may pass itself while its own constructor is still running, and a toString that reads unset fields could fail and hide the real problem. The argument may also be null, which nothing forbids at present, so the message has to cope with that without throwing a NullPointerException of its own.

The default branch still has to do something, since the switch needs a final return or throw for the method to compile. I make it throw an IllegalStateException with the index. The constructor keeps outside values away from it, so it can only be reached if LAST_INDEX is raised without a matching case. That is an error in this class and not in its caller, which is why the exception type differs. Keeping the RequestForwarder fallback there would bring the silent wrong answer back in precisely that situation.

The bounds become two private constants, because both the check and the message need them and two copies of the number 28 would drift apart. They carry a maintenance duty: a case added as 29 needs LAST_INDEX raised too. Forgetting that fails loudly at the first construction with the new index, and the opposite slip ends in the IllegalStateException. The comment at case 28 is the natural spot to remind the next person, and its present claim that out-of-range values behave like 28 has to go anyway.

The callers I know of construct suppliers with 7, 21 and 22, each passing itself as the second argument. All three are within range, so they pass the check and go on to branches that I leave alone. What still has to be checked is whether any other construction site relies on default on purpose, with 29 being the likeliest candidate. Such a site should pass 28, which resolves the same type, and it would have to be corrected along with this change.

A test should pin the boundaries first: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. It should also check that the message contains the rejected index and the owner's class name, and that a null owner still gives the IllegalArgumentException. With a stub provider in place, invoking a supplier built with 28 should ask for RequestForwarder. Invoking each index from 0 to 28 once would guard against the range and the cases falling out of step.

Nothing about resolution itself changes for valid indices. The provider is still looked up on every call, the two null arguments stay, and the signatures of the constructor and invoke remain as they are, as does the public index field. IllegalArgumentException is unchecked, so existing call sites compile without a catch or a throws clause. The only difference a caller can notice is the early refusal of an index that never had a service of its own.

@@ -2,21 +2,41 @@
  * A Function0 whose index, fixed at construction, selects which service type invoke resolves from
  * the provider held by the Dispatcher2 that CoroutineUtils.current() exposes. Each branch calls
  * resolve with a ClassInfo for its type and two null arguments, and returns the provider's result
- * as is.
+ * as is. An index that stands for no service is refused by the constructor, so a supplier that
+ * exists always has a branch of its own.
  */
 package unnamed;
 
 public final class ServiceSupplier implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have a case, and every other value falls to
-     * default.
+     * The lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a case in invoke. Raise it together with each case that is added
+     * after it, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_INDEX and LAST_INDEX, because the
+     * constructor accepts nothing else.
      */
     public final int index;
 
     /**
-     * The second argument is accepted but not kept, so only i affects behavior.
+     * Only i affects which service is resolved. The second argument is the owner of the supplier.
+     * It is not kept, and only serves to name the owner's class when i is refused.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_INDEX to LAST_INDEX
      */
     public ServiceSupplier(int i, Object obj) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index and not to the later call that resolves the service.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeUnknownIndex(i, obj));
+        }
         this.index = i;
     }
 
@@ -74,8 +94,8 @@
                 return ((Dispatcher2)
                         CoroutineUtils.current().dispatcher).provider.resolve(
                         ClassInfo.of(EventService.class), null, null);
-            // Index 28 resolves the same RequestForwarder type as the default branch, so 28 and
-            // any out-of-range index behave alike.
+            // Index 28 is LAST_INDEX and the only one that resolves RequestForwarder. A case for a
+            // higher index needs LAST_INDEX raised as well.
             case 28:
                 return ((Dispatcher2)
                         CoroutineUtils.current().dispatcher).provider.resolve(
@@ -153,12 +173,22 @@
                 return ((Dispatcher2)
                         CoroutineUtils.current().dispatcher).provider.resolve(
                         ClassInfo.of(ContinuationRelay.class), null, null);
-            // Any index outside 0 to 28, including negative ones, ends here and resolves
-            // RequestForwarder.
+            // The constructor keeps out every index outside 0 to 28, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                return ((Dispatcher2)
-                        CoroutineUtils.current().dispatcher).provider.resolve(
-                        ClassInfo.of(RequestForwarder.class), null, null);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no case");
         }
     }
+
+    /**
+     * Builds the message for an index that stands for no service. The owner is named by its class
+     * only: it may still be under construction, when its toString could read unset fields.
+     */
+    private static String describeUnknownIndex(int i, Object obj) {
+        String owner = obj == null ? "null" : obj.getClass().getName();
+        return "No service for index " + i
+                + " requested by " + owner
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
